A uniform location, once cached, is served until its shader is invalidated or its context, handle or program id changes. If a program is relinked under the same id and no invalidation arrives, draws silently keep using old locations. We want an opt-in setting that rechecks each cached location against the real query after a chosen number of hits. If the answers disagree, the fresh value is returned and everything cached for that shader is forgotten. Rechecks and disagreements should be readable as counts, with rechecked lookups counted as queries. Negative settings are rejected, and the default behaviour stays unchanged.

The cache trusts a location completely once it has it. In `lookup`, when `state.locations.get(name)` returns something non-null, the method increments `HITS` and returns that number, and the real query is never consulted again for that name as long as the state survives. That is the point of the class, but it also means a wrong answer has no way of being noticed from the inside.

What can make an answer wrong is visible in `State`. It remembers a context, a handle and a program id, and the comment in `lookup` calls a state stale when it was built for another of those three. Relinking a program in OpenGL keeps its id and may still hand out different uniform locations. All three values then match while the numbers in `locations` describe the previous link.

The defence today is invalidation: the header says entries are dropped by `invalidate` or `invalidateAll`. That works if every relink path reaches one of them, which probably holds for the paths someone thought of. If one is missed, uniforms go to the wrong slots and nothing in `hits`, `queries` or `invalidations` hints at it. I want a way to detect that and recover from it, not a replacement for invalidation.

The most obvious alternative is to fold something else from the shader into the state's identity, such as the uniform map it reports. I don't trust that: a shader could refill the same map in place during a relink, so the same object would prove nothing, and comparing contents on every lookup would eat the saving. The only authority on a location is the real query, so asking it occasionally is the honest check.

How occasionally is the caller's choice, so `verifyInterval` takes the number of cached answers a name may give before its next lookup goes to the real query. Zero is the default and means never. The installer only calls `enabled(false)` and `enabled(true)`, and the transformer only calls `patched(true)`, so neither has to change and neither gets rechecks it did not ask for. A negative interval has no meaning, and I reject it with an `IllegalArgumentException`.

I count per name, not per shader. A single counter on the state looks simpler, but draws tend to ask for the same names in the same order. If a shader looks up ten names per draw and the interval makes every tenth answer a check, the same name would be checked each time and the other nine never. A counter beside each location gives a guarantee I can state: no location is served from the cache more than the interval's number of times between two confirmations.

That is why `locations` holds a small `Location` with `value` and `served` in place of a bare `Integer`. Its `due` method returns false straight away for interval zero, without touching the counter, so the default path does no bookkeeping. Otherwise it returns true once `served` has reached the interval, and increments and returns false before that. Because `served` never passes the interval in force when it is incremented, it cannot overflow, and lowering the interval later simply makes some names due at once.

Take an interval of 2 and a uniform whose location is 5 when first asked for and 7 after a relink nobody announces. Today the first lookup queries and stores 5, and every later one returns 5 while that state lives. With the interval set, the first lookup still queries, the second and third are hits returning 5, and the fourth is due, so it asks again, gets 7 and returns 7. If the relink happens right after the first lookup, two stale answers still go out. The interval is therefore an upper bound on stale hits per name, not a promise of none.

If nothing moved, the fourth lookup gets 5 again and `served` goes back to zero. I reset the counter on the existing object and do not store the name again through the miss path, because that path is guarded by `MAX_NAMES`. A state already at its cap would refuse the store, the counter would stay at the interval, and every later lookup of that name would become a real query. Confirming in place avoids that trap.

On a disagreement I throw away the whole state, not just the one entry. If one location moved, the program was most likely relinked, and its neighbours are equally suspect even though their own counters may not be due for a while. I put a new `State` in the map and do not merely clear the old one. Another thread may be in the middle of a miss it started before the relink, and the existing identity check `CACHE.get(shader) == state` then keeps its old result out.

The locking shape stays as it is. The due decision happens under the `CACHE` monitor, the real query runs outside it, and the result is applied under the monitor only if the state is still the one in the map. Two threads can both find the same name due and both query. That costs an extra call and may count the same disagreement twice, but both return what the query told them, and only the first to get there replaces the state.

For the counters, a rechecked lookup is not a hit, since it did pay for a query, and it goes through `original` like any miss, so it shows up in `queries`. Two new figures, `verifications` and `mismatches`, say how many rechecks ran and how many disagreed. I leave `invalidations` alone on a disagreement. Keeping the two apart is what makes a nonzero `mismatches` useful: it points at a relink that no invalidation covered.

One consequence is worth accepting openly: with the setting on, a lookup that would have been a plain hit can now surface whatever the real query throws. A miss already behaves that way, and swallowing the failure to return an unconfirmed number would defeat the purpose. A uniform reported as -1 needs no special case either, because it is compared like any other value, and one that becomes active after a relink is picked up the same way.

A test needs stub objects for the GL, context and shader roles, with a location it can change between calls. It should pin the sequence above: with interval 2, four lookups yield 5, 5, 5, 7, with two hits, two queries, one verification and one mismatch, and a second name cached earlier is queried again afterwards. It should also show that with the default of zero the old value keeps being served, that an unchanged location gets two more hits after a successful recheck, that a full state still confirms in place, and that a negative interval is refused. The counters are static, so assertions should compare differences, not absolute values.

@@ -4,8 +4,9 @@
  * reflection, using methods resolved once per class. It serves the cache only when that context is
  * created and current with a nonzero handle, and the shader reports the same program and a
  * non-empty uniform map; otherwise it calls the real query. Entries are weakly keyed by shader and
- * dropped by invalidate or invalidateAll, and the counters record hits, real queries and
- * invalidations.
+ * dropped by invalidate or invalidateAll, or when an optional periodic recheck finds that a cached
+ * location has moved. The counters record hits, real queries, invalidations, rechecks and the
+ * rechecks that disagreed with the cache.
  */
 package dev.calnolix.adapter.cubism.shader;
 
@@ -29,6 +30,9 @@
 	private static final AtomicLong HITS = new AtomicLong();
 	private static final AtomicLong QUERIES = new AtomicLong();
 	private static final AtomicLong INVALIDATIONS = new AtomicLong();
+	private static final AtomicLong VERIFICATIONS = new AtomicLong();
+	private static final AtomicLong MISMATCHES = new AtomicLong();
+	private static volatile int verifyInterval;
 
 	/**
 	 * When the map already holds 1024 entries and a new state must be stored, the whole map is
@@ -66,6 +70,29 @@
 
 	public static long invalidations() {
 		return INVALIDATIONS.get();
+	}
+
+	/**
+	 * Sets how many times a cached location is served before the next lookup of that name checks it
+	 * against the real query. Zero, the default, never checks.
+	 */
+	public static void verifyInterval(final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("verify interval must not be negative: " + value);
+		}
+		verifyInterval = value;
+	}
+
+	public static int verifyInterval() {
+		return verifyInterval;
+	}
+
+	public static long verifications() {
+		return VERIFICATIONS.get();
+	}
+
+	public static long mismatches() {
+		return MISMATCHES.get();
 	}
 
 	static void patched(final boolean value) {
@@ -104,6 +131,7 @@
 		}
 
 		State state;
+		final Location cached;
 		synchronized (CACHE) {
 			state = CACHE.get(shader);
 			// A state built for another context object, handle or program is stale, and replacing
@@ -115,19 +143,36 @@
 				state = new State(context, handle, program);
 				CACHE.put(shader, state);
 			}
-			final Integer location = state.locations.get(name);
-			if (location != null) {
+			cached = state.locations.get(name);
+			if (cached != null && !cached.due(verifyInterval)) {
 				HITS.incrementAndGet();
-				return location;
+				return cached.value;
 			}
 		}
 		// The real query runs outside the lock, so another thread may invalidate or replace the
 		// state meanwhile; the identity check below keeps the result out of a discarded state.
 		final int location = original(gl, program, name);
+		if (cached != null) {
+			VERIFICATIONS.incrementAndGet();
+			if (cached.value != location) {
+				MISMATCHES.incrementAndGet();
+			}
+		}
 		synchronized (CACHE) {
 			if (CACHE.get(shader) == state) {
-				if (state.locations.size() < MAX_NAMES) {
-					state.locations.put(name, location);
+				if (cached == null) {
+					if (state.locations.size() < MAX_NAMES) {
+						state.locations.put(name, new Location(location));
+					}
+				} else if (cached.value == location) {
+					// Confirmed in place, so a state that is already full can still reset the count.
+					cached.served = 0;
+				} else {
+					// One moved location makes every other name of this program suspect. A new state,
+					// rather than a cleared one, also shuts out queries still in flight for the old.
+					state = new State(context, handle, program);
+					state.locations.put(name, new Location(location));
+					CACHE.put(shader, state);
 				}
 			}
 		}
@@ -146,13 +191,41 @@
 			CACHE.clear();
 		}
 		INVALIDATIONS.incrementAndGet();
+	}
+
+	/**
+	 * A cached location and how often it was served since the real query last confirmed it. The
+	 * count is only touched while holding the CACHE monitor.
+	 */
+	private static final class Location {
+		private final int value;
+		private int served;
+
+		Location(final int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns true once interval answers have been served; until then it counts one more. An
+		 * interval of zero is never due and counts nothing.
+		 */
+		boolean due(final int interval) {
+			if (interval == 0) {
+				return false;
+			}
+			if (served >= interval) {
+				return true;
+			}
+			served++;
+			return false;
+		}
 	}
 
 	private static final class State {
 		private final WeakReference<Object> context;
 		private final long handle;
 		private final int program;
-		private final Map<String, Integer> locations = new HashMap<>();
+		private final Map<String, Location> locations = new HashMap<>();
 
 		State(final Object context, final long handle, final int program) {
 			this.context = new WeakReference<>(context);
